After a withdrawal succeeds, the detail screen only recolours the status badge and hides the button. The rest of the record is never fetched again, so the screen can disagree with the server about status text and remarks. Loading the record a second time would not help yet either. Remarks, picture strips and video strips that were hidden once stay hidden even when the new data has them, and the withdraw button stays disabled. The screen should refresh the record after a successful withdrawal, and every refresh should show the record exactly as it now is.

Today the record is loaded exactly once, in afterViewCreate, through presenter.loadCompensationDetail(leaveUuid). When a withdrawal succeeds, showCancelSuccess sets the status text to leave_status_back, hides cancelButton and applies the grey normal style. That is a local guess at the new state. The server's own status label, which showDetail normally takes from getCompensationStatusStatus(), is never asked for again. Neither are any remarks the server attaches when the request is withdrawn. The obvious improvement is to request the record again once the withdrawal is confirmed.

Adding that call alone is not enough, because showDetail is written for a single call on a freshly inflated layout. An empty remark sets remarkBlock, remarkLabel and remarkValueText to GONE. A present remark only sets the text and relies on the starting visibility. The picture and video branches behave the same way: a null or empty list hides the strip and its title, and a non-empty list only refills the URLs. So once anything has been hidden, a later call can never bring it back. The apply remark block already handles both directions, and I follow its pattern.

For example, say the first load has remark "" and getPicsForCompensationUrls() is null, and the reload returns remark "x" and two picture URLs. Under the present lines the remark block, label and value stay GONE. imageUrls gets the two URLs and the adapter is notified, but picturesView and picturesTitle stay GONE, so nothing appears. Under the new lines the remark branch sets all three views VISIBLE before setting the text, and the picture branch sets the strip and title VISIBLE after notifying the adapter. Both now show.

In the opposite direction, a reload that returns no pictures after one that had some hides the strip, as it does today. I also clear imageUrls and videoUrls and notify their adapters in the empty branches. That way the adapters never keep stale URLs behind a hidden strip, and the click handlers, which index those lists, cannot open an old picture or video.

The button needs the same treatment. submitCancel disables it, and only showError enables it again. A record that the reload still reports in status 1 would show a visible but dead button. In case 1 I therefore enable the button as well as making it visible. Statuses 2 to 6 and the default keep leaving it as they do today. After a normal successful withdrawal the button is already GONE, so being disabled there does no harm.

I keep the existing local update in showCancelSuccess and only append the reload after it. The user gets immediate feedback, and the server's copy then replaces the guess when it arrives. I considered reloading from onResume instead, but that would refetch on every return to the screen, and it would not fire right after the withdrawal, which is the moment the data actually changes. A failed reload probably goes through showError like other presenter errors. It would toast the message and enable a button that is GONE anyway, which is harmless.

Three comments become false and need mending: the file header, the doc on submitCancel (both say only showError enables the button again) and the remark in afterViewCreate that the record is loaded once. I also rewrite the comments above the remark and media branches to describe the two-way behaviour, and the status comment to say that status 1 also enables the button.

A test should call showDetail twice on the same fragment. The first call has an empty remark and null pictures, and the second has a remark and two picture URLs. The test checks that the remark views and the picture strip end VISIBLE with two items. In reverse, it checks that they end GONE and that imageUrls is empty. A third check is that showCancelSuccess triggers a second loadCompensationDetail with the same uuid. The existing test builds a real CompensationPresenter around an anonymous CompensationFragment. It probably overrides the view callbacks, so it should be unaffected, but that still has to be checked.

@@ -3,8 +3,8 @@
  * withdraw it. afterViewCreate binds the views, reads the uuid argument, sets up both adapters and
  * requests the record once; the presenter answers with showDetail. A withdrawal runs from the
  * button to a confirm dialog, then onCancelConfirmed, submitCancel and the presenter, and ends in
- * showCancelSuccess or showError. The button is disabled while the request runs, and only
- * showError enables it again.
+ * showCancelSuccess, which then reloads the record, or showError. The button is disabled while the
+ * request runs; showError enables it again, as does a reloaded record in status 1.
  */
 package com.briletia.adriver.module.attendance.detail.compensation;
 
@@ -130,7 +130,8 @@
     leaveUuid = getArguments().getString("uuid");
     initView();
 
-    // The record is loaded once, here; onResume does not reload it.
+    // The record is loaded here and again after a successful withdrawal; onResume does not reload
+    // it.
     presenter.loadCompensationDetail(leaveUuid);
 
     // Both branches report the click to analytics; a click that is not too fast opens the
@@ -148,8 +149,8 @@
   }
 
   /**
-   * Disabling the button first blocks a second request while one is running; showError is the only
-   * place that enables it again.
+   * Disabling the button first blocks a second request while one is running; showError enables it
+   * again, and so does showDetail for a record still in status 1.
    */
   public final void submitCancel() {
     cancelButton.setEnabled(false);
@@ -170,25 +171,31 @@
     beginText.setText(details.getBeginDateForCompensation());
     endText.setText(details.getEndDateForCompensation());
 
-    // An empty or null remark hides the block, the label and the value; a present remark only sets
-    // the text and relies on their starting visibility.
+    // An empty or null remark hides the block, the label and the value; a present remark shows all
+    // three again, so a reloaded record can bring back a remark that was hidden before.
     if (TextUtils.isEmpty(details.getRemark())) {
       remarkBlock.setVisibility(View.GONE);
       remarkLabel.setVisibility(View.GONE);
       remarkValueText.setVisibility(View.GONE);
     } else {
+      remarkBlock.setVisibility(View.VISIBLE);
+      remarkLabel.setVisibility(View.VISIBLE);
+      remarkValueText.setVisibility(View.VISIBLE);
       remarkValueText.setText(details.getRemark());
     }
 
-    // Pictures and videos follow one rule: a non-empty list replaces the shown URLs, and a null or
-    // empty one hides the strip and its title. Clearing first means a second call with three URLs
-    // still shows three.
+    // Pictures and videos follow one rule: a non-empty list replaces the shown URLs and shows the
+    // strip and its title, and a null or empty one clears the URLs and hides both. Clearing first
+    // means a second call with three URLs still shows three.
     if (details.getPicsForCompensationUrls() != null && details.getPicsForCompensationUrls().size() > 0) {
       imageUrls.clear();
       imageUrls.addAll(details.getPicsForCompensationUrls());
       imageAdapter.notifyDataSetChanged();
-
+      picturesView.setVisibility(View.VISIBLE);
+      picturesTitle.setVisibility(View.VISIBLE);
     } else {
+      imageUrls.clear();
+      imageAdapter.notifyDataSetChanged();
       picturesView.setVisibility(View.GONE);
       picturesTitle.setVisibility(View.GONE);
     }
@@ -197,8 +204,11 @@
       videoUrls.clear();
       videoUrls.addAll(details.getVideoForCompensationUrls());
       videoAdapter.notifyDataSetChanged();
-
+      videosView.setVisibility(View.VISIBLE);
+      videosTitle.setVisibility(View.VISIBLE);
     } else {
+      videoUrls.clear();
+      videoAdapter.notifyDataSetChanged();
       videosView.setVisibility(View.GONE);
       videosTitle.setVisibility(View.GONE);
     }
@@ -213,8 +223,8 @@
       remarkSpacer.setVisibility(View.GONE);
     }
 
-    // compensationStatus picks the colours and the button state: status 1 shows the cancel_apply
-    // button, status 2 hides it, and every other status leaves the button's visibility as it was.
+    // compensationStatus picks the colours and the button state: status 1 shows and enables the
+    // cancel_apply button, status 2 hides it, and every other status leaves the button as it was.
     int status = details.compensationStatus;
     statusText.setText(details.getCompensationStatusStatus());
     switch (status) {
@@ -223,6 +233,7 @@
             R.drawable.shape_leave_text_bg_under_check);
         cancelButton.setText(R.string.cancel_apply);
         cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setEnabled(true);
         break;
       case 2:
         applyStatusStyle(R.string.leave_status_agree, R.color.color_00c927,
@@ -260,6 +271,8 @@
     cancelButton.setVisibility(View.GONE);
     applyStatusStyle(R.string.leave_status_back, com.t3.pay.R.color.color_333333,
         R.drawable.shape_leave_text_bg_normal);
+    // Reload so the status text, colours and remarks come from the server's copy of the record.
+    presenter.loadCompensationDetail(leaveUuid);
   }
 
   @Override
